A tree node for a logical object answers whether it can be renamed, deleted, checked out or exported. When the logical object fails with a logical type error, every one of those questions puts its own error message in front of the user, so asking all four about one broken object can show the same text four times, and again on the next round. Show a given message once per node, until the node is refreshed or given another logical object. The answers must stay as they are, and remote errors must still be reported every time.

The four questions this node answers about its logical object, isRenameable, isDeleteable, isCheckOutable and isExportable, all work the same way today. Each calls one method on m_lob, returns the result, and on a LogicalTypeException passes the localized text to MessageUtil.displayMessage with JOptionPane.ERROR_MESSAGE before returning false. Nothing remembers that the same text has just been shown, so the number of messages equals the number of failing questions.

That would be reasonable if each question were something the user did, but these are yes or no queries that user interface code probably asks in a bunch, for instance to decide which menu items to enable. The user makes one gesture and the node may be asked four things. If the logical object has one underlying problem, it probably gives the same explanation each time, and the user has to dismiss a row of identical messages that add nothing after the first.

Take a node whose logical object throws a LogicalTypeException with the text "Type not supported" from all four calls. With the present lines, asking the four questions once gives false four times and four messages with that text. Asking them a second time gives four more, so eight in total. What I want is the same eight false answers with a single message, because the first one already told the user everything that the others repeat.

A mixed case matters as well. Suppose rename fails with text A, delete is allowed, check-out fails with text B and export fails with text A again. Today the answers are false, true, false, false, with three messages: A, B, A. Under the new lines the answers are identical and the messages are A and B. The second problem is still explained, because the memory is keyed on the text and not on the mere fact that something has failed before.

This is why I keep a set of texts rather than only the latest one. With a single remembered text, the sequence A, B, A would show all three again, since B overwrites A. For the same reason I do not forget anything when a question succeeds: the successful delete answer in that example says nothing about the rename problem, and clearing on success would bring repeats back whenever failing and succeeding questions alternate. A HashSet held by the node is small and does exactly this.

The memory does have to end somewhere, otherwise a node that breaks, recovers and breaks again would stay silent the second time. Two moments are natural. When setLogicalObject installs another logical object, the texts seen so far belong to the old one, so they go. When updateMetadata has refreshed the logical object, its answers may be different, so a failure that persists after that deserves to be shown once more.

In updateMetadata I clear the set directly after m_lob.refresh returns and before super.updateMetadata runs. If the refresh throws, the clear is never reached and the node keeps what it remembers, which is right because nothing about the logical object is known to be new. JobTreeNode overrides updateMetadata and calls the inherited version, so it gets the clearing without any change of its own, as DocumentTreeNode and SASLibraryTreeNode do simply by extending this class.

The smallest approach would be to leave the four try statements standing and swap the display call in each for a helper. I prefer to bring the four together. They are copies of one policy that have already started to differ in shape: the order of the catch clauses varies, and isExportable handles only LogicalTypeException while the other three also handle RemoteException. With a rule about when to show a message now attached to the policy, one place to state it is worth more than four places to keep in step.

So each public method becomes one return through a private isAllowed, which takes a private enum value saying which question is meant and picks the matching call in a switch. An enum keeps the call sites readable and rules out arbitrary numbers. The default branch throws IllegalArgumentException, which no present call can reach. It is there so that a constant added later without a matching case fails loudly rather than quietly answering false.

Sharing one try statement means that the RemoteException clause now also surrounds the export question. The present isExportable compiles with only LogicalTypeException caught, so isExportAllowed cannot be declaring RemoteException as a checked exception, and the wider clause changes nothing for it. The order of the two clauses is free: the existing methods already use both orders, so neither exception type can be a subclass of the other.

Remote errors deliberately stay outside the new rule. The present methods hand each RemoteException to Workspace.handleRemoteException, and that handler probably does more than show text, perhaps reacting to a lost connection. Skipping the call because an earlier one looked similar could suppress such a reaction. The shared method therefore forwards every remote error just as before and then falls through to the same false answer.

The text goes into the set before the message is shown, because the add call is itself the condition. That order is useful if displayMessage blocks while other events are still processed: a second question arriving in the meantime finds the text already recorded and does not stack another copy on top. An exception without any text is covered too, since HashSet accepts null. Such a failure is shown once, like any other, though two different failures without text count as the same one.

For callers the method names, return types and visibility stay the same, and so do the answers. A missing logical object still ends in a NullPointerException from the call on m_lob, as the comment on that field says. The one thing a caller can notice is fewer messages. The memory belongs to each node, so two nodes with the same trouble each explain themselves once. I think that is right, because the user may be looking at either of them.

A test should use a stub logical object that throws chosen texts, and count the messages shown. It should pin down one message for four equal failures, two for the A, B, A sequence, and unchanged answers in both. It should then check that the text appears again after a successful updateMetadata and after setLogicalObject, but not after a refresh that throws. A last case should confirm that two remote errors in a row both reach the workspace handler.

@@ -11,6 +11,8 @@
 import com.ralnoro.workspace.WsDataTreeNode;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -25,6 +27,15 @@
      */
     private LogicalObjectInterface m_lob;
 
+    /** The questions about permitted operations that are passed on to the logical object. */
+    private enum PermissionCheck { RENAME, DELETE, CHECK_OUT, EXPORT }
+
+    /**
+     * Messages of failed permission checks already shown to the user for this node. Emptied when the
+     * logical object is replaced or refreshed.
+     */
+    private final Set<String> m_reportedFailures = new HashSet<String>();
+
     /**
      * Constructor.
      *
@@ -39,7 +50,11 @@
      * @param lobData LogicalObjectInterface</p>
      */
     public void setLogicalObject(LogicalObjectInterface lobData)
-      { m_lob = lobData; }
+      {
+        m_lob = lobData;
+        // Failures shown so far belong to the previous logical object.
+        m_reportedFailures.clear();
+      }
 
     /**
      * Gets the logical object associated with this node.
@@ -56,21 +71,7 @@
      */
     public boolean isRenameable()
       {
-        // Any failure is reported to the user and treated as not renameable.
-        try
-        {
-          return m_lob.isRenameAllowed();
-        }
-        catch (RemoteException ex)
-        {
-          Workspace.handleRemoteException(ex);
-        }
-        catch(LogicalTypeException ex)
-        {
-          // Logical type errors are shown to the user as a message instead of being propagated.
-          MessageUtil.displayMessage(ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-        }
-        return false;
+        return isAllowed(PermissionCheck.RENAME);
       }
 
     /**
@@ -80,19 +81,7 @@
      */
     public boolean isDeleteable()
       {
-        try
-        {
-          return m_lob.isDeleteAllowed();
-        }
-        catch (RemoteException ex)
-        {
-          Workspace.handleRemoteException(ex);
-        }
-        catch (LogicalTypeException ex)
-        {
-          MessageUtil.displayMessage(ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-        }
-        return false;
+        return isAllowed(PermissionCheck.DELETE);
       }
 
 
@@ -103,20 +92,7 @@
      */
     public boolean isCheckOutable()
       {
-      try
-      {
-        // Failures are reported and the node is treated as not checkoutable.
-        return m_lob.ischeckOutAllowed();
-      }
-      catch (LogicalTypeException ex)
-          {
-          MessageUtil.displayMessage(ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-      }
-        catch (RemoteException re)
-          {
-        Workspace.handleRemoteException(re);
-          }
-      return false;
+        return isAllowed(PermissionCheck.CHECK_OUT);
       }
 
     /**
@@ -136,17 +112,48 @@
      */
     public boolean isExportable()
       {
-        try
-          {
-          // Only LogicalTypeException is caught here; any failure returns false.
-          return m_lob.isExportAllowed();
+        return isAllowed(PermissionCheck.EXPORT);
+      }
+
+    /**
+     * Asks the logical object whether an operation is allowed. Any failure counts as not allowed.
+     * The message of a logical type error is shown once until the logical object is replaced or
+     * refreshed; remote errors are always passed to the workspace.
+     *
+     * @param check The operation to ask about.
+     * @return <code>true</code> if the logical object allows the operation.
+     */
+    private boolean isAllowed(PermissionCheck check)
+      {
+        try
+          {
+          switch (check)
+            {
+            case RENAME:
+              return m_lob.isRenameAllowed();
+            case DELETE:
+              return m_lob.isDeleteAllowed();
+            case CHECK_OUT:
+              return m_lob.ischeckOutAllowed();
+            case EXPORT:
+              return m_lob.isExportAllowed();
+            default:
+              throw new IllegalArgumentException("Unknown permission check: " + check);
+            }
           }
         catch (LogicalTypeException ex)
           {
-            MessageUtil.displayMessage(ex.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-          }
-      return false;
-          }
+          // Recorded before it is shown, so a check made while the message is up does not repeat it.
+          String sMessage = ex.getLocalizedMessage();
+          if (m_reportedFailures.add(sMessage))
+            MessageUtil.displayMessage(sMessage, JOptionPane.ERROR_MESSAGE);
+          }
+        catch (RemoteException re)
+          {
+          Workspace.handleRemoteException(re);
+          }
+        return false;
+      }
 
       /**
      * Refreshes the logical object and this node from the specified CMetadata object.
@@ -160,6 +167,8 @@
           // The logical object is refreshed before the node's metadata, so a failure there leaves
           // the node's metadata unchanged.
           m_lob.refresh((Root)oMetadata);
+          // The permission checks may answer differently now, so their failures may be shown again.
+          m_reportedFailures.clear();
           super.updateMetadata(oMetadata);
 
           // Fire an update.
